When someone unaudits several annual declaration drafts at once, the auditor check stops at the first draft that another user audited and names only that draft's company. The user deselects it, tries again and meets the next one, so a large selection takes many rounds. A single refusal should tell the user about every company that stands in the way, each named once and in selection order, and it should stay readable when there are very many. The selection is still refused as a whole, and a refusal over one company reads as it does today.

The unaudit action on this list reads three columns for the selected rows: company id, company name and auditor. It then walks the rows. For each one it reads the boolean parameter VATD006 for the row's company, and if that is on and the auditor text differs from the current user's name, it shows UNAUDITNOTAUDIT with that company's name and calls SysUtil.abort(). Only when the loop finishes does the inherited action run.

The trouble comes from where the message sits. It is raised inside the loop, at the moment the first offending row is found, so nothing after that row is ever looked at. The user learns one fact per attempt, although the ids, names and auditors of all selected rows are already in memory. On a list meant for selecting many drafts, that turns one refusal into a string of them.

Take current user U1 with VATD006 true everywhere and four rows selected: Alpha audited by U2, Beta by U1, Gamma by U3, and a second Alpha draft by U2. Today the loop stops at index 0 and the message carries "Alpha". The user deselects the first Alpha row, tries again and is told "Gamma", and after that "Alpha" once more. With the new behaviour the first attempt carries "Alpha; Gamma", and the user can fix the selection in one go.

The way to get there is to separate deciding from telling. The loop becomes a private method, getUnAuditBlockedCompanies, which only collects. The action asks it for the result, shows one message and aborts if anything came back, and otherwise calls the inherited action. The rule for rejecting a row stays exactly the condition that stands there now, with the parameter read first and the auditor comparison second. I am changing how much is reported, not who may unaudit what.

I considered unauditing the permitted rows and skipping the rest. The present code refuses the entire selection when one row fails, and the inherited action probably works from the table's own selection, so a partial run would mean altering that selection behind the user's back. It would also leave a half-processed batch that nobody asked for. Keeping the refusal whole is the smaller and more predictable step.

For the collection I use a LinkedHashMap from company id to company name. Two annual drafts of the same company can easily be selected together, and naming that company twice tells the user nothing new. Keying on the id rather than the name keeps two distinct companies apart even if they share a name, and the linked variant keeps the order of the selection, so the message reads in the same order as the list.

Once a company has been collected, its further rows are skipped before the parameter is read. That skip applies only to companies already blocked. A company whose first row passes must still have its later rows examined, because another of its drafts may have been audited by someone else. With Beta audited by U1 in one row and by U2 in the next, the second row still gets Beta into the message.

The resource text takes a single argument today, the company name, so I pass the joined names through that same slot instead of inventing a new resource key that would need wording in every language. With one blocked company the joined text is just its name, and the message is the same as now. With several, the sentence gets a list where it used to get one name; whether its wording reads well with a list still has to be checked in the resource file. I separate names with a semicolon, since a company name may itself contain a comma, as in "Foo Co., Ltd.".

A selection could block dozens of companies, and a plain information box is a poor place for that many names. I cap the spelled-out names at ten and append the number left over. Thirteen blocked companies C1 to C13 give "C1" today; they will give the first ten names followed by " (+3)". Exactly ten give ten names and no suffix, and eleven end in " (+1)". The count in brackets needs no translation, which matters because the surrounding sentence comes from a resource.

A few edges deserve care. When companyIds is null the loop is skipped and the map stays empty, so the inherited action runs, as it does now. A missing company name would have reached the message array as null before; it now goes through a StringBuilder and appears as the text "null" rather than failing. One thing does shift: the parameter is now also read for rows after the first rejected one, so if that read throws for a later row, the exception surfaces instead of the message. I accept that, since a complete answer cannot be given without those reads.

The comments need to follow. The header says unaudit checks the selected rows before handing over; it should now say that all rows are checked and that one message covers every company concerned. The worked example beside the condition says a message names the row's company, which becomes a statement about collecting it. The remark about running after the checks moves with the inherited call. The class name and its public action keep their signatures, which matters because the generated parent refers to this screen by name in its metadata key.

A test should pin the outcome as the user meets it. With the four-row selection above, the message argument is "Alpha; Gamma" and the inherited action does not run. With every auditor equal to the current user, or the parameter false for all companies, no message appears and the inherited action runs once. The Beta case guards against skipping a company too early, and selections of ten and eleven blocked companies fix the boundary of the cap. A single blocked row should yield just its company name, with no separator and no count.

@@ -1,8 +1,9 @@
 /*
  * List screen for annual declaration drafts, where rows open in the report screen and the header
  * edit screen is named separately. It supplies the same fixed-key tax item and account type
- * lookups, selectors and permission pair as that edit screen. Unaudit is overridden to check the
- * selected rows before handing over to the inherited action.
+ * lookups, selectors and permission pair as that edit screen. Unaudit is overridden to check all
+ * selected rows first: if any of them is rejected, a single message names every company concerned
+ * and the action is aborted; otherwise the inherited action runs.
  */
 package com.dornemex.eas.tm.td.taxes.eit.client;
 
@@ -25,12 +26,19 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class AnnualEitTaxDeclareTaxDraftListUI extends AbstractAnnualEitTaxDeclareTaxDraftListUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AnnualEitTaxDeclareTaxDraftListUI.class);
+    // The unaudit message spells out at most this many companies and gives the rest as a count.
+    private static final int MAX_BLOCKED_COMPANY_NAMES = 10;
+    // A semicolon, because a company name may itself contain a comma.
+    private static final String COMPANY_NAME_SEPARATOR = "; ";
     private TaxItemTypeInfo taxType = null;
     private AccountTypeInfo accountType = null;
 
@@ -87,6 +95,23 @@
 	}
 
     public void actionUnAudit_actionPerformed(ActionEvent e) throws Exception {
+	Map<String, String> blockedCompanies = getUnAuditBlockedCompanies();
+	if (!blockedCompanies.isEmpty()) {
+	    MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.td.TDResource", "UNAUDITNOTAUDIT", new String[]{joinCompanyNames(blockedCompanies.values())}));
+	    SysUtil.abort();
+	}
+	// Runs only when no selected row was rejected.
+	super.actionUnAudit_actionPerformed(e);
+    }
+
+    /**
+     * Checks all selected rows and collects the companies that have at least one row the current
+     * user may not unaudit. Shows nothing itself.
+     *
+     * @return company id to company name, in selection order; empty if every row passes
+     */
+    private Map<String, String> getUnAuditBlockedCompanies() throws Exception {
+	Map<String, String> blockedCompanies = new LinkedHashMap<String, String>();
 	String[] companyIds = KDTableUtil.getSelectRowFieldValue(this.tblMain, "company.id");
 	String[] companyNames = KDTableUtil.getSelectRowFieldValue(this.tblMain, "company.name");
 	String[] auditors = KDTableUtil.getSelectRowFieldValue(this.tblMain, "auditor");
@@ -96,21 +121,45 @@
 	String unAudit = unAuditor.getName();
         if (companyIds != null) {
             for (int i = 0; i < companyIds.length; i++) {
+	    	// One rejected row is enough to name a company, so its further rows are skipped.
+	    	if (blockedCompanies.containsKey(companyIds[i])) {
+	    	    continue;
+	    	}
 	    	// The per-company boolean parameter VATD006 switches the auditor check on; with it
 	    	// off, the row passes.
 	    	boolean isSupportAuditBill = TDUtils.getBooleanParam(null, companyIds[i], "VATD006");
 	        // A row is rejected when the check is on and its auditor differs from the current
-	        // user. Example: with current user U1, row auditor U2 and the parameter true, a
-	        // message names that row's company; an auditor of U1, or a false parameter, lets the
+	        // user. Example: with current user U1, row auditor U2 and the parameter true, that
+	        // row's company is collected; an auditor of U1, or a false parameter, lets the
 	        // row pass. If the auditor column comes back null, no row is rejected.
 	        if (isSupportAuditBill && (auditors != null && !unAudit.equals(auditors[i]))) {
-                    MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.td.TDResource", "UNAUDITNOTAUDIT", new String[]{companyNames[i]}));
-		    SysUtil.abort();
+	            blockedCompanies.put(companyIds[i], companyNames[i]);
 	        }
 	   }
         }
-        // Runs after the checks; when companyIds is null, the checks are skipped entirely.
-        super.actionUnAudit_actionPerformed(e);
+        // When companyIds is null, the checks are skipped entirely and the result is empty.
+        return blockedCompanies;
+    }
+
+    /**
+     * Joins the company names for the unaudit message. Example: two names give "A; B"; with 13
+     * names the first ten are listed, followed by " (+3)".
+     */
+    private String joinCompanyNames(Collection<String> names) {
+	StringBuilder text = new StringBuilder();
+	int shown = 0;
+	for (String name : names) {
+	    if (shown == MAX_BLOCKED_COMPANY_NAMES) {
+	        text.append(" (+").append(names.size() - shown).append(")");
+	        break;
+	    }
+	    if (shown > 0) {
+	        text.append(COMPANY_NAME_SEPARATOR);
+	    }
+	    text.append(name);
+	    shown++;
+	}
+	return text.toString();
     }
 
 }
